When the slide menu receives user info, the nickname appears at once, but the portrait load always waits a fixed 300 ms. That wait cannot be changed, so a menu that is already open and only needs its user refreshed shows the new name beside the old portrait for that time. Code that creates the user info callback should be able to choose the portrait wait in milliseconds, and a wait of zero or less should start the load immediately. Existing callers that choose nothing must keep the 300 ms wait, and the other menu callbacks must behave as before.

The user info branch of SlideMenuLambda does two things with an IUserInfo. It hands the portrait load to postDelayedAction with a literal 300L, and it sets the nickname text straight away in the same call. The constructor takes only an activity and a flag, so whoever creates the callback has no say in that wait.

A wait is probably useful while the menu is being opened, because the image load then stays out of the way of the first frames. It is less useful for a menu that is already on screen. Flag 2 is used for two separate observers in the program, one registered by the activity itself and one registered through a consumer, so the same branch probably serves both moments. In the second case the name and the portrait get out of step for no benefit.

I want the wait to be a property of the callback, so I add a third constructor parameter, portraitDelayMillis, with a default of 300. Another flag value would also be possible, but it would mix a timing choice into a number that selects a branch, and unlisted flags already mean the cache size text. Dropping the wait altogether would be simpler still, but it would change what every present caller gets. With a trailing default parameter, a call such as SlideMenuLambda(this, 2) compiles as it stands and keeps its behaviour.

For zero or less I call the load directly instead of passing the value on to postDelayedAction. Even if that helper accepts zero, it probably still posts to a handler, so the load would run after the current call returns and not within it. Treating negative values like zero spares the callback from throwing over a harmless argument. Both paths need the same loading code, so I keep that code where it is and bind it to a local function value, showPortrait. Its type is declared as () -> Unit because the body ends in a Glide chain whose result nobody needs.

Take a callback built with flag 2 and no third argument, which receives a user with a nickname and a portrait address. Under the present lines the nickname is set during the call and the portrait load is handed over with 300L. Under the new lines portraitDelayMillis is 300, the check for a value above zero holds, and the same helper gets the same number. If the callback is built with 0L instead, which the present constructor does not accept, showPortrait runs inside invoke, before the nickname text is set. A value of 150L goes through the helper with 150.

Running the load directly is safe as far as threads go, since this branch already writes the nickname view in the same call and so has to be on the main thread. One thing needs care from callers. If two callbacks with different waits feed the same portrait view, an older user info held back for 300 ms can start its load after a newer one that started at once. I leave that to whoever picks the values, because this class has no link between its instances. The parameter has no effect for the other flags, and I say so in its documentation.

Two comments stop being true and have to follow. The header says that the class holds no state beyond the flag, and the comment in the branch promises 300 ms. I also give the default a name in a private companion object, so that the number stands in one place and is explained there.

A test should pin down that a callback without the third argument defers the portrait by 300 ms, that 150L is passed on unchanged, and that both 0L and a negative value start the load before invoke returns. It should also check that the nickname is set during the call in all of these cases, and that a value which is not an IUserInfo still changes nothing, whatever the wait is.

@@ -2,7 +2,7 @@
  * Runs the slide menu's one-argument callbacks, with the branch picked by flag. The branches
  * refresh the device list, set the cache size label, show the user's portrait and name, or handle
  * the plus action. Each branch writes directly into views, adapters or the finishing state of the
- * activity it was given, and holds no state of its own beyond the flag.
+ * activity it was given, and holds no state of its own beyond the flag and the portrait delay.
  */
 package com.welmerex.terminal.device.view
 
@@ -16,9 +16,21 @@
 
 /**
  * flag 0: device list update, 1 and default: cache size text, 2: user info, 3: "plus" click.
+ *
+ * portraitDelayMillis is how long flag 2 waits before it loads the portrait. Zero or less loads it
+ * within the call. The other flags ignore it.
  */
-class SlideMenuLambda(private val activity:UserSlideMenuActivity, private val flag: Int) : Lambda<Unit>(1),
+class SlideMenuLambda(
+    private val activity: UserSlideMenuActivity,
+    private val flag: Int,
+    private val portraitDelayMillis: Long = DEFAULT_PORTRAIT_DELAY_MILLIS
+) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+
+    private companion object {
+        // The wait before the portrait load when the caller does not choose one.
+        const val DEFAULT_PORTRAIT_DELAY_MILLIS = 300L
+    }
 
     override fun invoke(p1: Any?) {
         when (flag) {
@@ -45,10 +57,11 @@
             }
             2 -> {
                 val userInfo = p1 as? IUserInfo
-                // A value that is not an IUserInfo changes nothing. The portrait load is deferred
-                // by 300 ms, while the nickname below is set at once.
+                // A value that is not an IUserInfo changes nothing. The portrait load waits for
+                // portraitDelayMillis, or starts at once when that is zero or less, while the
+                // nickname below is never delayed.
                 userInfo?.let { user ->
-                    com.bumptech.glide.CommonUtils.postDelayedAction(300L) {
+                    val showPortrait: () -> Unit = {
                         // A null or empty portrait shows the bundled avatar; otherwise
                         // profilePicture is loaded, with the same avatar as placeholder and error
                         // image.
@@ -65,6 +78,13 @@
                                 .circleCrop()
                                 .into(activity.mUserPortraitView)
                         }
+                    }
+                    if (portraitDelayMillis > 0L) {
+                        com.bumptech.glide.CommonUtils.postDelayedAction(portraitDelayMillis) {
+                            showPortrait()
+                        }
+                    } else {
+                        showPortrait()
                     }
                     // With a missing nickname, or one equal to the phone, the phone is shown
                     // through maskAccount instead, or an empty string if the phone is null as
